The tab layout decides between fixed and scrollable mode silently. When tabs end up scrolling on a device where they should fit, or the check keeps being retried because tabs are unmeasured, nothing in the log shows why. The measured space, screen width, tab count and final mode should be logged.

Today setModeAndGravity asks getMinSpaceNeededForFixedMode for the space fixed mode would need. If that comes back as 0, the method returns with no trace. Otherwise it compares the needed space against Utils.getScreenWidth() and picks MODE_FIXED or MODE_SCROLLABLE, again silently, before clearing mGravityAndModeSeUpNeeded. Two things are hard to diagnose on a real device. The first is a layout that never leaves the retry state. The second is a mode choice that looks wrong, for example tabs scrolling on a screen where they seem to fit. The numbers behind the decision exist only as locals and are gone once the method returns.

I want two log lines. One goes on the early return, saying the tabs are not measured yet and that the check will run again on the next layout. The other goes just before the flag is cleared, giving the chosen mode together with neededSpace, realScreenWidth and tabCount. I read the mode back through getTabMode() rather than logging inside each branch. That keeps one summary line after both branches and reflects what the TabLayout actually holds. I use Log.d with a class TAG constant, which needs the android.util.Log import. Debug level fits because the early-return message can repeat on every layout pass until the tabs have widths.

That repetition is itself useful. With zero tabs the loop in getMinSpaceNeededForFixedMode never runs, so it returns 0 on every pass and the check never finishes. The "not measured yet" line showing tabCount=0 makes that case obvious. Behaviour does not change. The same mode, gravity and layout params are set, the flag is cleared at the same point, and the early return still happens when the needed space is 0.

For example, say the widest tab is 200 with 4 tabs and the screen width is 1080. Today the layout quietly switches to fixed mode. With the new lines it also logs "Tab mode set to fixed: neededSpace=800, screenWidth=1080, tabCount=4". If the first pass sees a tab with width 0, it now logs "Tabs not measured yet (tabCount=4), retrying on next layout" before returning. The mode decision is then logged on a later pass.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import dk.velberel.nemfoto.utils.Utils;
 
 public class CustomTabLayout extends TabLayout {
+
+    private static final String TAG = "CustomTabLayout";
 
     /**
      * Cleared only after a successful check, so a pass with unmeasured tabs is retried on the next
@@ -60,7 +63,10 @@
         int tabCount = getTabCount();
         int realScreenWidth = Utils.getScreenWidth();
         int neededSpace = getMinSpaceNeededForFixedMode(tabCount);
-        if (neededSpace == 0) return;
+        if (neededSpace == 0) {
+            Log.d(TAG, "Tabs not measured yet (tabCount=" + tabCount + "), retrying on next layout");
+            return;
+        }
         if (neededSpace < realScreenWidth){
             this.setTabMode(TabLayout.MODE_FIXED);
             int gravity = CustomTabLayout.GRAVITY_FILL;
@@ -78,6 +84,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+        Log.d(TAG, "Tab mode set to " + (getTabMode() == TabLayout.MODE_FIXED ? "fixed" : "scrollable")
+                + ": neededSpace=" + neededSpace
+                + ", screenWidth=" + realScreenWidth
+                + ", tabCount=" + tabCount);
         mGravityAndModeSeUpNeeded = false;
     }
 
